Some chat bubbles with version 2 bodies show the wrong content. If the message has no text, the passenger sees the raw JSON. If the translation is identical to the text, the same words appear twice. If the text is empty, a blank line sits above the translation. A bubble should show only readable words, each once, and stay empty when there are none.

For a version 2 body, readText parses the JSON and uses the result only when text() is not null. A parsed message whose text is null therefore drops through to the final return, which hands back body, the JSON source itself. The passenger then reads braces and field names in the bubble, and a translation that did arrive is buried in them. The comment above that return does list the no-text case, but falling back to the source only makes sense when the body turns out not to be a message body at all.

The other two symptoms come from the ternary in the same branch. It asks only whether translatedText() is empty, so any other translation goes under the text. With text "OK" and translation "OK" the result is "OK\nOK", which tells the reader nothing new. This probably happens whenever both sides write the same language or the message is a number or a name. With text "" and translation "Halo" the result is "\nHalo", a bubble that opens with a blank line.

I want a successful parse to settle the matter: once messageBody is not null, the bubble is built from its two strings and never from the JSON. A small private helper, joinTexts, takes the text and the translation. Without text it gives the translation, or an empty string if that is null too; with an empty or equal translation it gives the text; otherwise it gives both on two lines. I could stack more conditions onto the existing ternary, but four outcomes in one expression would be hard to read. An empty string for a message with neither part matches what readText already does for a null blob. I compare with plain equals, so "ok" translated as "OK" still shows both lines; guessing which differences matter is not this adapter's job.

The fallback keeps its purpose for the remaining cases. Bodies of other versions, JSON that throws JsonParseException or IllegalStateException, and a body that parses to null are still returned as they came. Whether a missing text reaches this code as null or makes the parser throw depends on GrabChatMessageBody; the present null check suggests null is possible, but that still has to be checked. The Javadoc and the comment above the last return both need to follow the new behaviour. The constructor is untouched, so ChatActivity, which passes a null cursor at first, is not affected.

A test should bind version 2 rows and read the message view. Text "Hi" with translation "Halo" must still give "Hi\nHalo", and "Hi" with an empty translation must still give "Hi". "OK" with "OK" must give a single "OK", null or empty text with "Halo" must give exactly "Halo", and a message with neither must give an empty string. One more row with a version 2 body that is not valid JSON should pin that it is still shown as it came.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Bodies of version 2 are a JSON message body whose text (and translation, when the server
-     * gave one) is shown; older bodies are the text itself.
+     * Bodies of version 2 are a JSON message body, shown by its text and translation as joinTexts
+     * puts them together; older bodies are the text itself.
      */
     private static String readText(Cursor cursor) {
         byte[] bytes = cursor.getBlob(cursor.getColumnIndex("body"));
@@ -93,20 +93,33 @@
         if (cursor.getInt(cursor.getColumnIndex("messageBodyVersion")) == 2) {
             try {
                 GrabChatMessageBody messageBody = GsonUtils.getAutoValueGson().fromJson(body, GrabChatMessageBody.class);
-                if (messageBody != null && messageBody.text() != null) {
-                    // For example, text "Hi" with translation "Halo" shows as "Hi" and "Halo" on
-                    // two lines, while an empty translation shows just "Hi".
-                    return TextUtils.isEmpty(messageBody.translatedText())
-                            ? messageBody.text()
-                            : messageBody.text() + "\n" + messageBody.translatedText();
+                if (messageBody != null) {
+                    // Once parsed, the JSON itself is never shown, even when it holds no text.
+                    return joinTexts(messageBody.text(), messageBody.translatedText());
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 // not a message body after all: shown as it came
             }
         }
         // Reached for bodies of other versions, for JSON that fails to parse, and for a version 2
-        // body that parses to null or has no text.
+        // body that parses to null.
         return body;
+    }
+
+    /**
+     * The text with its translation on a second line. Without text the translation stands alone,
+     * and a message with neither is empty.
+     */
+    private static String joinTexts(String text, String translation) {
+        if (TextUtils.isEmpty(text)) {
+            return translation == null ? "" : translation;
+        }
+        // For example, text "Hi" with translation "Halo" shows as "Hi" and "Halo" on two lines,
+        // while an empty translation, or one that is "Hi" again, shows just "Hi".
+        if (TextUtils.isEmpty(translation) || text.equals(translation)) {
+            return text;
+        }
+        return text + "\n" + translation;
     }
 
     private static int statusText(int status) {
